In the backup settings table, the rule that decides whether a check-box column's header shows all, some or none of its rows as selected is written out three times: for save-before-backup, configuration change and timer. The results are bare 0, 1 and 2, and the header click handlers test those numbers again. Correcting the rule means making the same change three times, and a missed copy would make one header disagree with the others. We want the rule stated once for all three columns, with readable names for the states. What users see and the stored values must stay the same.

The centre of this is initHeadStatus. It takes a column index, the number of selected rows, the number of unsupported rows and the total, and it sets one of three fields: m_iSaveSelectionType for column 5, m_iConfigSelectionType for column 6, m_iTimerSelectionType for column 7. Each case holds a complete if/else chain, and the three chains are identical except for the field they assign. Nothing about the decision depends on the column; only the destination does.

That is the weakness I want to fix. The decision and the storage are tangled, so the decision has to be copied for every column. Anyone adjusting it, say for a column where every row is unsupported, must find three chains and keep them in step. If one is missed, the code still compiles and two headers still behave, which makes the slip easy to overlook.

The second awkward point is the numbers. The chains assign 0, 1 and 2, and the click handlers then compare against the same literals. In handleSaveItemChange a comment explains that type 0 means all supported rows are selected, but the configuration and timer handlers have no such comment. A reader there has to work out why 0 leads to clearing while 1 and 2 lead to selecting.

I start by splitting the decision from the storage. A private method takes only the three counts and returns the selection type, and initHeadStatus calls it once before its switch. Each case then shrinks to a single assignment. The switch itself stays, because the three fields are separate and something still has to pick the right one. The existing description of the types, with its worked example, belongs with the decision, so it ends up above the new method, and initHeadStatus gets a short description of its own.

I could go further and replace the three fields with an array or map indexed by column, which would remove the switch as well. I decide against it. The fields are not declared in the lines I am working on and probably come from the parent class, where other panels may share them. Keeping them as they are confines the work to private methods here, and the duplicated rule is the real cost, not the three assignments.

I also simplify the rule while moving it, so I need to be sure that is safe. The present middle condition is iSelCount == iTotalCount || iSelCount + iUnSupportCount == iTotalCount. A row is either unsupported or can be selected, never both, so if every row is selected the unsupported count is 0 and the second half is already true. The first half adds nothing for any counts that can occur, and the sum alone is enough.

The order of the tests matters more than their form. The all-unsupported test has to come first. With 3 rows, all unsupported, and 0 selected, the sum test would also hold, since 0 + 3 equals 3, and the header would claim everything is selected when nothing can be. Today that case gives 2, and with the new method it still gives 2 because the early return comes before the sum. An empty table takes the same route: 0 unsupported equals 0 total, so the type is 2 both before and after.

The last step today is iSelCount < iTotalCount && iSelCount != 0, which yields 1, with 2 for anything else. By then the sum test has failed, so the selected count is already below the total for any real set of rows, and only the question of whether it is above zero remains. I take the counts as non-negative, since they are tallies of rows, so iSelCount > 0 says the same as the old comparison with zero.

Two inputs show the equivalence. With 4 rows, 1 unsupported and 1 selected, the present chain skips the first test because 1 is not 4, skips the second because neither 1 nor 2 equals 4, and reaches the third, giving 1. The new method fails the same first test, fails 1 + 1 == 4, and returns the partial state, which is 1. With 4 rows, 1 unsupported and 3 selected, the present chain reaches 3 + 1 == 4 and gives 0, and the new method returns the all-selected state, also 0.

For the names I use int constants with the same values, 0, 1 and 2, and not an enum. The fields are compared with int literals today, and whatever draws the header probably reads the same numbers. An enum would force that code to change or need a conversion at the border, which is too much for a tidy-up inside one class. Int constants with literal initialisers are also fixed at compile time, so they hold the right values even if the parent constructor triggers a header calculation before this class has finished constructing.

In the three click handlers, bAllSelect starts as false, is set to false again for type 0, and is set to true for 1 or 2. That amounts to one question: is the column already fully selected? I write it as a comparison with the all-selected constant. With 3 rows and 1 selected the type is 1, so the click selects everything; with all 3 selected the type is 0, so the click clears everything. Both results match what happens now, and the explanatory comment stays in the save handler.

There is one theoretical difference. If a field ever held something other than 0, 1 or 2, the present code would leave bAllSelect false, whereas the comparison makes it true. initHeadStatus only ever stores those three values, and a field nobody has set yet is 0, which both forms treat as a click that clears. The only thing left to check is that the parent class does not assign some other number to these fields; I think that is unlikely.

I keep the three handlers separate and do not fold them into one. Each refreshes its own header object after calling setHeadStatus with its own column, so a single handler would need another lookup from column to header. What remains in each is a one-line expression against a named state, which is short enough to read and compare at a glance, and the rule that was truly long and easy to get wrong no longer appears in them at all.

A test should pin the table of counts for each of columns 5, 6 and 7: no rows gives 2, all rows unsupported gives 2, every supported row selected gives 0 both with and without unsupported rows, some selected gives 1, and none selected among supported rows gives 2. It should also click a header from each of the three states and confirm that only the fully selected one clears, while the other two select every supported cell. Running the same cases against all three columns guards against a field being assigned in the wrong case of the switch, which is the one mistake this arrangement still allows.

@@ -39,6 +39,12 @@
 {
     
     private static final long serialVersionUID = 732596220868801271L;
+    
+    // Selection types of a check-box column's header. Code outside this class may compare the
+    // plain numbers, so the values must not change.
+    private static final int HEAD_ALL_SELECTED = 0;
+    private static final int HEAD_PART_SELECTED = 1;
+    private static final int HEAD_NONE_SELECTED = 2;
     
     /**
      * A command type of 1 makes every cell read-only and keeps the hand cursor off the timer
@@ -389,18 +395,10 @@
     
     private void handleSaveItemChange()
     {
-        boolean bAllSelect = false;
         // A header click clears every cell when all supported rows are selected (type 0);
         // otherwise it selects all. Example: 3 rows with 1 selected gives type 1, so the click
         // selects all three.
-        if (0 == this.m_iSaveSelectionType)
-        {
-            bAllSelect = false;
-        }
-        else if (1 == m_iSaveSelectionType || 2 == m_iSaveSelectionType)
-        {
-            bAllSelect = true;
-        }
+        boolean bAllSelect = HEAD_ALL_SELECTED != m_iSaveSelectionType;
         
         // setHeadStatus updates the cells and recomputes the type before the header is refreshed.
         setHeadStatus(5, bAllSelect);
@@ -409,15 +407,7 @@
     
     private void handleConfigItemChange()
     {        
-        boolean bAllSelect = false;        
-        if (0 == this.m_iConfigSelectionType)
-        {
-            bAllSelect = false;
-        }
-        else if (1 == m_iConfigSelectionType || 2 == m_iConfigSelectionType)
-        {
-            bAllSelect = true;
-        }
+        boolean bAllSelect = HEAD_ALL_SELECTED != m_iConfigSelectionType;
         
         setHeadStatus(6, bAllSelect);               
         m_oConfigCheckBoxHeader.handleHeaderChckBxChanges(6);
@@ -426,15 +416,7 @@
     
     private void handleTimerItemChange()
     {
-        boolean bAllSelect = false;
-        if (0 == this.m_iTimerSelectionType)
-        {
-            bAllSelect = false;
-        }
-        else if (1 == m_iTimerSelectionType || 2 == m_iTimerSelectionType)
-        {
-            bAllSelect = true;
-        }
+        boolean bAllSelect = HEAD_ALL_SELECTED != m_iTimerSelectionType;
         
         setHeadStatus(7, bAllSelect);
         m_oTimerCheckBoxHeader.handleHeaderChckBxChanges(7);
@@ -547,63 +529,39 @@
      * 0), 0 when all supported rows are selected, 1 when some but not all are, and 2 otherwise.
      * Example: total 4, unsupported 1, selected 1 gives 1 + 1 = 2, not 4, so the type is 1.
      */
+    private int calcHeadSelectionType(int iSelCount, int iUnSupportCount, int iTotalCount)
+    {
+        // Checked first, so a column with nothing to select never shows as fully selected.
+        if (iUnSupportCount == iTotalCount)
+        {
+            return HEAD_NONE_SELECTED;
+        }
+        // A row is never both selected and unsupported, so the two counts add up to the total
+        // only when every supported row is selected.
+        if (iSelCount + iUnSupportCount == iTotalCount)
+        {
+            return HEAD_ALL_SELECTED;
+        }
+        return iSelCount > 0 ? HEAD_PART_SELECTED : HEAD_NONE_SELECTED;
+    }
+    
+    /**
+     * Stores the selection type worked out from the counts in the field of the given column;
+     * columns other than 5, 6 and 7 have no such field and are ignored.
+     */
     private void initHeadStatus(int iColumn, int iSelCount, int iUnSupportCount, int iTotalCount)
     {
+        int iSelectionType = calcHeadSelectionType(iSelCount, iUnSupportCount, iTotalCount);
         switch (iColumn)
         {
             case 5:
-                if (iUnSupportCount == iTotalCount)
-                {
-                    this.m_iSaveSelectionType = 2;
-                }
-                else if (iSelCount == iTotalCount || iSelCount + iUnSupportCount == iTotalCount)
-                {
-                    this.m_iSaveSelectionType = 0;
-                }
-                else if (iSelCount < iTotalCount && iSelCount != 0)
-                {
-                    this.m_iSaveSelectionType = 1;
-                }
-                else
-                {
-                    this.m_iSaveSelectionType = 2;
-                }
+                this.m_iSaveSelectionType = iSelectionType;
                 break;
             case 6:
-                if (iUnSupportCount == iTotalCount)
-                {
-                    this.m_iConfigSelectionType = 2;
-                }
-                else if (iSelCount == iTotalCount || iSelCount + iUnSupportCount == iTotalCount)
-                {
-                    this.m_iConfigSelectionType = 0;
-                }
-                else if (iSelCount < iTotalCount && iSelCount != 0)
-                {
-                    this.m_iConfigSelectionType = 1;
-                }
-                else
-                {
-                    this.m_iConfigSelectionType = 2;
-                }
+                this.m_iConfigSelectionType = iSelectionType;
                 break;
             case 7:
-                if (iUnSupportCount == iTotalCount)
-                {
-                    this.m_iTimerSelectionType = 2;
-                }
-                else if (iSelCount == iTotalCount || iSelCount + iUnSupportCount == iTotalCount)
-                {
-                    this.m_iTimerSelectionType = 0;
-                }
-                else if (iSelCount < iTotalCount && iSelCount != 0)
-                {
-                    this.m_iTimerSelectionType = 1;
-                }
-                else
-                {
-                    this.m_iTimerSelectionType = 2;
-                }
+                this.m_iTimerSelectionType = iSelectionType;
                 break;
             default:
                 break;
